Every reference id and both yes/no flags on an appointment payment arrive as raw Strings. Each screen that needs to know whether payment went through or the mail was sent has to compare text itself. Each screen that needs a doctor, patient or schedule number has to parse it, and a blank or malformed value throws. The model should offer typed readings of those values: flags as true, false or unknown, and ids as numbers or nothing. Bad or missing values should never raise an exception. The JSON mapping and the existing String getters, setters and constructor must stay exactly as they are.

This class is a Gson target for the appointment-for-payment response. Gson fills its public fields by their serialized names. Apart from id, which is a primitive int, every field is a String. That includes organisationsId, patientsId, doctorsId, schedulesId, createdById and createdByTypeId, and the two flags isPaymentDone and isMailSent. The getters hand those Strings back untouched. The class therefore says nothing about what they mean. It carries the payload and leaves all interpretation to whoever reads it.

That matters most for the flags. The header comment calls them yes/no flags, but the type gives no hint of the spelling. A caller that writes "true".equals(getIsPaymentDone()) is wrong the moment the server sends "1" or "yes". A caller that checks for "1" breaks on "true". Since the response is handled in PaymentActivity, the question "has this appointment been paid" is probably answered there with an ad-hoc string comparison. That answer is only as good as the guess about the wire format.

The ids have the same problem in a different form. Anyone who needs doctorsId as a number calls Integer.parseInt or valueOf on it. A null, an empty string, surrounding whitespace or a stray non-digit then becomes a NumberFormatException inside a network callback. Every consumer either repeats the same try/catch or forgets it.

The fix belongs in this class, because decoding this record is exactly its job. I want typed readers next to the existing getters. For the two flags, a reader returns a Boolean that is TRUE, FALSE or null. A companion returns a plain boolean that is true only for a recognised "set" value. For the reference ids, a reader returns an Integer, or null when the value is missing or not numeric. The raw fields, their annotations, the fifteen-argument constructor and every existing getter and setter stay as they are. So does getId, which already returns an int, so the id reads on this side are only for the String-typed references.

The code itself suggests another route: change the field types to boolean and Integer and let Gson do the conversion. I reject it for two reasons. Gson's default boolean adapter reads "yes" or "1" from a JSON string as false, and an unexpected token would fail the whole response instead of one field. It would also change the signatures of getIsPaymentDone, getIsMailSent and the id getters, which other code may depend on. Keeping the Strings as the source of truth and deriving typed views from them keeps deserialisation exactly as lenient as it is today.

I also decide against typed setters, such as one that takes a boolean and writes it into isPaymentDone. That would force me to pick the spelling the server expects. If this object is ever sent back, I would be inventing a wire format. Reading only is the safe half. Writers can keep using the String setters.

For the flag vocabulary I use two small static arrays. One holds the accepted "set" spellings, "1", "true", "yes" and "y". The other holds the "cleared" spellings, "0", "false", "no" and "n". A private static helper parseFlag trims the input and lower-cases it with Locale.ROOT, so the match does not depend on the device locale's case rules. It checks the input against both arrays and returns null when neither matches. Gson skips static fields by default, so the arrays never appear in serialized output and never collide with JSON keys. Returning null for unknown values is deliberate. It lets a caller tell "the server said no" apart from "the server said something I don't understand". The boolean companions collapse both unknown and false into false via Boolean.TRUE.equals. That is the conservative answer for a payment check: an unrecognised value must never count as paid.

The id helper, parseId, returns null for a null input. It also trims the input and returns null for an empty result. Otherwise it calls Integer.valueOf and converts a NumberFormatException into null. Integer.valueOf accepts a leading minus or plus sign. So "-3" reads as -3, and I leave it that way, because rejecting signs would be a policy decision the model has no basis for. A value past the int range, such as "99999999999", also ends in NumberFormatException and so becomes null. Returning Integer rather than int with a sentinel avoids inventing a magic "no id" number that could clash with a real one.

Placement follows the file's layout. The flag readers go straight after getIsMailSent and getIsPaymentDone, and the doctor id reader after getDoctorsId. Those are the getters a reader scans when looking for these values. The readers for organisation, patient, schedule and the two created-by references go at the end of the class. The getters for the first three sit too close to the flag getters to interleave cleanly. The two parse helpers sit just before getAppUrl, after the constructor, so they appear before anything that calls them. The token arrays sit right under the field declarations.

The header comment currently describes a class whose typing is entirely the caller's problem. It stays true in what it says: almost every field is a String, and only id is a primitive int. I extend it with a sentence saying that the raw Strings are kept as sent and that typed readers interpret the flags and reference ids, with null meaning absent or unrecognised. The constructor's comment warns that a misplaced String argument compiles unnoticed. That is still accurate and needs no change. The new import of java.util.Locale is the only addition at the top.

Here are a few concrete cases. Suppose isPaymentDone is "1". Today getIsPaymentDone returns "1", and a caller comparing against "true" concludes it is unpaid. With the new readers the payment flag is Boolean.TRUE and the paid check returns true. Suppose isMailSent is " No ". Today a caller gets " No " with its spaces. The new mail flag trims and lower-cases it to "no" and yields Boolean.FALSE. If isMailSent were "pending", the flag is null and the boolean check is false. For ids, a doctorsId of " 12" throws when a caller parses it directly today. The new reader returns 12. A doctorsId of "" or "abc" gives null instead of an exception, and a null patientsId gives null. The existing getters still return exactly " 12", "" or null.

Nothing that compiles today changes behaviour. Service still declares Call<AppoinmentPayment> and the callback still receives the same object. Gson maps the same fields from the same keys, because only methods and static fields are new. Every existing getter and setter keeps its signature and result. The new accessors are all new names, chosen so they cannot be mistaken for bean properties of the existing fields. None of them is named isPaymentDone or isMailSent, which would read confusingly next to the fields of those names.

A test should pin down the flag vocabulary in both directions, case-insensitively and with surrounding whitespace. That covers "1", "TRUE", " yes ", "Y" and their false counterparts. It should also check that null, "" and an unknown token give null from the flag readers and false from the boolean checks. For ids it should cover a plain number, a padded number, a negative number, an empty string, a non-numeric string, an out-of-range number and null. It should also confirm that a Gson round trip of a sample response still fills the raw String fields unchanged and never emits the static arrays.

@@ -2,12 +2,16 @@
  * Holds an appointment record with its payment and mail flags as Gson reads it from JSON. Unlike
  * AppoinmentCredentals, almost every field is a String, including ids and the yes/no flags, and
  * only id is a primitive int. A single all-fields constructor exists for building instances in
- * code; Gson fills the public fields directly.
+ * code; Gson fills the public fields directly. The raw Strings are kept exactly as the server
+ * sends them; typed readers next to the getters interpret the yes/no flags as Booleans and the
+ * String reference ids as Integers, giving null when a value is absent or unrecognised.
  */
 package com.tallatec.rajagiri.Retrofit.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @SuppressWarnings("ALL")
 public class AppoinmentPayment {
 
@@ -55,6 +59,12 @@
 
     @SerializedName("createdAt")
     public String createdAt;
+
+    /** Spellings read as a set flag, compared after trimming and lower-casing. */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    /** Spellings read as a cleared flag, compared after trimming and lower-casing. */
+    private static final String[] FALSE_FLAG_VALUES = {"0", "false", "no", "n"};
 
     /**
      * Takes fifteen arguments in the same order as the field declarations, from delay through
@@ -79,6 +89,47 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads a yes/no flag as the server sends it. Returns null for a missing, blank or
+     * unrecognised value so that callers can tell "unknown" apart from "no".
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equals(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_FLAG_VALUES) {
+            if (candidate.equals(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a reference id sent as a String. Returns null for a missing, blank or non-numeric
+     * value instead of throwing.
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -107,6 +158,11 @@
         return doctorsId;
     }
 
+    /** The doctor reference as a number, or null when doctorsId is absent or not numeric. */
+    public Integer getDoctorsIdAsInteger() {
+        return parseId(doctorsId);
+    }
+
     public int getId() {
         return id;
     }
@@ -115,10 +171,30 @@
         return isMailSent;
     }
 
+    /** isMailSent read as a flag: TRUE, FALSE, or null when absent or unrecognised. */
+    public Boolean getMailSentFlag() {
+        return parseFlag(isMailSent);
+    }
+
+    /** True only when isMailSent holds a recognised "set" value. */
+    public boolean hasMailBeenSent() {
+        return Boolean.TRUE.equals(getMailSentFlag());
+    }
+
     public String getIsPaymentDone() {
         return isPaymentDone;
     }
 
+    /** isPaymentDone read as a flag: TRUE, FALSE, or null when absent or unrecognised. */
+    public Boolean getPaymentDoneFlag() {
+        return parseFlag(isPaymentDone);
+    }
+
+    /** True only when isPaymentDone holds a recognised "set" value; unknown counts as unpaid. */
+    public boolean hasPaymentBeenMade() {
+        return Boolean.TRUE.equals(getPaymentDoneFlag());
+    }
+
     public String getOrganisationsId() {
         return organisationsId;
     }
@@ -198,4 +274,29 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /** The organisation reference as a number, or null when absent or not numeric. */
+    public Integer getOrganisationsIdAsInteger() {
+        return parseId(organisationsId);
+    }
+
+    /** The patient reference as a number, or null when absent or not numeric. */
+    public Integer getPatientsIdAsInteger() {
+        return parseId(patientsId);
+    }
+
+    /** The schedule reference as a number, or null when absent or not numeric. */
+    public Integer getSchedulesIdAsInteger() {
+        return parseId(schedulesId);
+    }
+
+    /** The creator reference as a number, or null when absent or not numeric. */
+    public Integer getCreatedByIdAsInteger() {
+        return parseId(createdById);
+    }
+
+    /** The creator type reference as a number, or null when absent or not numeric. */
+    public Integer getCreatedByTypeIdAsInteger() {
+        return parseId(createdByTypeId);
+    }
 }
